The port-in status screen can show a result that does not belong to the number in the field. After a successful check, changing the number leaves the old status, date and description on screen. A reply that arrives after the number has changed is shown as if it were for the new one, and a late failure opens the failed dialog and hides a good result. A result or failure should appear only while the number it was requested for is still in the field, and changing the number should clear the panel at once.

The screen has one input and one result panel, and nothing ties the two together. A successful reply makes llPortInStatus visible and fills it in, and the panel itself never says which number it describes. The user has to assume it describes whatever is in etMobileNo, and that assumption fails as soon as the text changes after a check.

The cause starts in the text watcher. Its afterTextChanged cancels a timer, creates another and schedules a task 500 ms ahead, and that task posts a Runnable to the UI thread whose run method is empty. So the one place that reacts once typing settles does nothing at all, and the panel from the previous check survives every keystroke.

The second half of the cause is in setPortInStatus. It passes mobileNo to getSimPortInStatus, and the callback then writes to the views without asking whether that number is still the one being looked at. The reply carries a status, a timestamp and a description, but no number, so the callback has nothing in its arguments to compare. Whatever reply lands last wins, regardless of which number it answers.

Take 12345678 as a number that passes validation and gets a successful reply. Today, changing the last digit to 9 leaves the status of 12345678 visible beside 12345679 for as long as the user cares to look. With the new behaviour the change of that digit sets llPortInStatus to GONE immediately, and nothing appears until 12345679 has been checked and answered.

Now the order of replies. Suppose 12345678 is checked, the field is changed to 12345679 and that is checked too, and the second reply comes back first. At present the late first reply overwrites the panel with the wrong status, or, if it is a failure, opens the failed dialog and hides the correct result. With the comparison in place, the late callback holds 12345678, the field holds 12345679, the two differ, and the callback returns before touching anything. A progress dialog in the API layer probably makes this overlap rare, but that would need checking and I don't want correctness here to depend on it.

I could put the hiding inside the empty Runnable and keep the timer. That would fix the first case, but only after half a second, during which the wrong pairing is still displayed, and continuous typing would push the moment back further. A delay is useful in front of costly work such as a request; hiding a view costs nothing. Doing it directly in afterTextChanged, which already runs on the UI thread, is simpler and leaves no gap.

Once that is done the timer has no job left. Its task was empty, so dropping it loses no behaviour, and keeping it would mean a fresh thread per keystroke for nothing. The mTypingTimer field, the DELAY constant, the two imports and the onDestroy override that existed only to cancel the timer therefore all go together. That override did nothing else apart from calling super, so the inherited onDestroy simply takes over. The opening comment of the file describes the timer as well and has to be brought in line.

For the replies, I capture the number in a final local, requestedNo, at the moment the request is made, and compare it with the field when the callback fires. Comparing mobileNo with the field inside the callback would be weaker. If 12345679 has been checked in the meantime, mobileNo already holds the newer number, matches the field, and the old reply slips through. The captured value cannot move. The comparison goes into a small helper, isNumberInField, because success and failure both need it.

I considered hiding the panel only when the new text differs from mobileNo, but that has a hole. If the first number is checked, then the second, and the field is then returned to the first while its reply is pending, the panel legitimately shows the first number's status while mobileNo holds the second. Pasting the second over it in one step would match mobileNo and leave the wrong status up. Hiding on every change has no such case. The price is that pasting the same number over itself clears a result that was still right, and one more press of the check button brings it back.

A few edges follow from this. If the user changes the number and then restores it before the reply arrives, the texts match again and the reply is shown, which is correct because it answers the number on screen. Clearing the field also counts as a change and hides the panel. A failure for an abandoned number is now silent. I think that is right, since the dialog does not say which number it means and would be read as a verdict on the new one. A failure for the number still in the field opens the dialog and hides the panel as it does today.

Nothing changes for the rest of the program. The screen is opened with a plain Intent from a dialog helper, and the generated view binding calls callAPI on a press of the button; both keep working, because neither the class name nor that method is affected. The request itself still sends the same value to the same API method, so the server sees no difference.

A test should drive the screen with a stubbed API that holds its callbacks. It should pin that a result is visible after a matching reply, that altering one digit hides it without any wait, that a success for 12345678 delivered while the field holds 12345679 leaves the panel untouched, and that a failure in the same position opens no dialog and does not hide a result already shown for 12345679. One more case should restore the original number before the reply and expect the result to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the port-in status of a mobile number the user types in. Each text change shows or hides a
- * clear icon and restarts a 500 ms timer. Pressing the check button validates the number and
- * stores it in mobileNo. setPortInStatus then sends that stored value to PortInAPI and fills the
- * status panel from the success callback, or hides the panel on failure. mTypingTimer always
- * points at the newest timer so that onDestroy can cancel it.
+ * clear icon and hides the status panel, since a result belongs only to the number it was checked
+ * for. Pressing the check button validates the number and stores it in mobileNo. setPortInStatus
+ * then sends that stored value to PortInAPI and fills the status panel from the success callback,
+ * or hides the panel on failure. A reply for a number that is no longer in the field is ignored.
  */
 package com.evvodex.tunedealer2.Activity.Prepaid;
 
@@ -28,8 +28,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PortInStatusAc extends BaseActivity {
 
@@ -61,12 +59,6 @@
 
     private SimpleDateFormat mDateFormatter;
 
-    /**
-     * Mirrors the watcher's current Timer so onDestroy can reach it; the watcher updates it every
-     * time it replaces its own timer.
-     */
-    private Timer mTypingTimer;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +68,6 @@
         SetAppToolbarTitle(getString(R.string.port_in_status));
         ButterKnife.bind(this);
         etMobileNo.addTextChangedListener(new TextWatcher() {
-
-            // Creates the first timer and shares it with mTypingTimer in one step, so a timer
-            // exists to cancel even before the first edit.
-            private Timer mtimer = mTypingTimer = new Timer();
-            private final long DELAY = 500; // milliseconds
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,30 +97,10 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Debounce: each edit cancels the pending task and schedules a fresh one, so the
-                // task runs only once 500 ms pass without further edits. A cancelled Timer cannot
-                // be reused, which is why a new one is created.
-                mtimer.cancel();
-                mtimer = new Timer();
-                // Keeps the activity's reference on the live timer; without this, onDestroy would
-                // cancel an already-cancelled one.
-                mTypingTimer = mtimer;
-                mtimer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The Timer task runs on a background thread, so any view work
-                                // must be posted back to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
+                // The panel does not say which number it describes, so a result must not stay next
+                // to a number it was not requested for. It is hidden at once, without waiting for
+                // the typing to pause.
+                llPortInStatus.setVisibility(View.GONE);
             }
 
 
@@ -156,9 +123,16 @@
     public void setPortInStatus() {
         // With no connectivity, no request is made and the offline dialog is shown instead.
         if (hasConnectivity()) {
-            PortInAPI.getSimPortInStatus(PortInStatusAc.this, mobileNo, new PortInAPI.simPortInStatusCallback() {
+            // Kept per request, because mobileNo may already hold a newer number when the reply
+            // arrives and the reply itself does not carry the number.
+            final String requestedNo = mobileNo;
+            PortInAPI.getSimPortInStatus(PortInStatusAc.this, requestedNo, new PortInAPI.simPortInStatusCallback() {
                 @Override
                 public void OnSuccessSimPortInStatus(String status, long timestamp, String description) {
+                    // A late reply must not be shown as the status of another number.
+                    if (!isNumberInField(requestedNo)) {
+                        return;
+                    }
 
                     // to check local language
                     Locale current = Locale.getDefault();
@@ -197,6 +171,11 @@
 
                 @Override
                 public void OnFailedSimPortInStatus(boolean isFailed) {
+                    // A late failure must neither be reported for another number nor hide the
+                    // result of that number.
+                    if (!isNumberInField(requestedNo)) {
+                        return;
+                    }
                     openCustomDialog(null, getString(R.string.failed), getResources().getString(R.string.api_portInId_not_found), getResources().getDrawable(R.drawable.ic_failed));
                     // Hides any result from an earlier successful check so a stale status is not
                     // left on screen.
@@ -207,12 +186,11 @@
             showOfflineDialog();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelled before super.onDestroy so that no pending task posts to a destroyed activity.
-        if (mTypingTimer != null) {
-            mTypingTimer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Tells whether the field still holds the given number, so that a reply is used only while the
+     * number it was requested for is on screen.
+     */
+    private boolean isNumberInField(String number) {
+        return etMobileNo.getText().toString().equals(number);
     }
 }
